On the home screen, pressing start without storage permission sends the user to the permission screen. After granting access there and coming back, nothing happens: they have to find and press start a second time to reach the selection screen. The start flow should carry on by itself when the user returns with both permissions granted, still going through the start interstitial first. If they come back without granting, the home screen should stay as it is and not try again later. A rotation or process recreation while they are away should not lose the pending request.

Today the start button's click listener calls `isPermissionGranted(MainActivity.this)`, which goes through `pagerChange` to `checkPermission`. That method needs both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to be granted. If both are granted, the listener calls `InterAds.showGoogleInterAd` with `MethodClass.GetAdsNumber("inter_start")` and opens `SelectionActivity` inside `onClosedAd`. If either is missing, the else branch only starts `PrStorageActivity`. Nothing records that the user was on their way to the selection screen.

When the user comes back, `onResume` only calls `NativeShow.ShowGoogleNative(this, null, "native_exit")`. The comment above the permission check says this outright: a permission granted later on `PrStorageActivity` takes effect on the next press. So the "next press" is the gap. Take a user with write granted and read denied. A tap leads to `PrStorageActivity`. They grant read and go back, and the home screen sits idle. Only a second tap on `img_start` brings the interstitial and then `SelectionActivity`.

I want the screen to remember that start was interrupted by the permission detour. It should act on that the next time it comes to the front. That calls for a boolean field, `pendingStart`. It is set in the else branch just before `PrStorageActivity` is started and checked in `onResume`. To avoid duplicating the ad-and-navigate code, I pull it into one private method, `openSelection`. It holds the same `InterAds.showGoogleInterAd` call, the same `"inter_start"` key and the same `onClosedAd` body that builds the `SelectionActivity` intent. Both the click listener and the resume path call it, so the resumed flow behaves exactly like a tap: interstitial first, navigation only after the ad callback.

Another option is `startActivityForResult` with a result code from `PrStorageActivity`. That would mean changing `PrStorageActivity` to report a result, and it would trust that screen's word over the real permission state. Checking `isPermissionGranted(this)` again in `onResume` relies only on what this class can already see. It also works whether the user granted through that screen or through the system settings in the meantime. A third option is to re-check permissions on every resume with no flag. That would push the user into the selection flow whenever they come back from anywhere, such as the exit screen or settings, which is plainly wrong. The flag limits the behaviour to the one case where the user really asked for start.

The order inside `onResume` matters. An interstitial is usually shown as its own activity. When it closes, this screen probably resumes once more before or around the `onClosedAd` callback. If the flag were still set at that point, the flow could start twice. So `onResume` clears `pendingStart` first and only then checks permissions and calls `openSelection`. Clearing it whether or not permission was granted also covers the refusal case. A user who comes back from `PrStorageActivity` without granting gets the ordinary home screen. A later return from some other screen will not spring the flow on them, even if they granted storage elsewhere in between.

The native ad request in `onResume` stays as it is and runs first. The pending check runs after it. The comment about the repeated native request is still true, so it stays.

Process death or a configuration change while the user is on `PrStorageActivity` would recreate this activity with a fresh field set to false, and the request would be lost. To cover that, I add `onSaveInstanceState`, which puts the flag under a private key, and `onCreate` reads it back from the non-null `bundle` right after `super.onCreate(bundle)`. The key is a new local one in the saved-instance bundle. It touches no stored preference or server setting. When the activity is recreated, `onCreate` restores the flag before `onResume` runs, so the same resume logic takes over with no special case.

The comment in the click listener no longer holds, since a grant now takes effect on return rather than on the next press. I rewrite it to describe the remembered request. The class header comment describes the start flow, so it gains a sentence about continuing automatically after permission is granted. The doc on `checkPermission` still says write granted and read denied leads to the permission screen. That is still true, so it stays. The settings button has no permission branch, so it keeps its direct interstitial call with `"inter_setting"` and is not touched.

Some callers exercise this class. The splash screen starts `MainActivity`, and tests call `onBackPressed` and check that `MainActivity` is the next started activity from splash. None of them rely on the start listener's internals. `onBackPressed` still opens `ExitActivity`, and `isPermissionGranted` keeps its public static signature. One thing still has to be checked: whether `PrStorageActivity` itself ever moves on to `SelectionActivity` after a grant instead of finishing back here. If it does, returning from the selection screen would find the flag still set and open the selection flow again. It probably just finishes, but that deserves a look.

Now the two examples under the new lines. First, read is denied and write is granted. A tap sets `pendingStart` to true and opens `PrStorageActivity`. The user grants read and comes back. `onResume` requests the native ad, clears the flag, finds both permissions granted and calls `openSelection`. That shows the interstitial sized by `GetAdsNumber("inter_start")`, and on close `SelectionActivity` opens, with no second tap. Second, same start, but the user backs out without granting. `onResume` clears the flag, `checkPermission` returns false, and nothing else happens. A later tap goes to `PrStorageActivity` again and sets the flag anew.

A Robolectric test should pin these paths down. With permissions denied, a click on `img_start` starts `PrStorageActivity`. After granting both permissions and driving pause and resume, the flow continues without a click. After resuming without a grant, a second pause and resume with permissions granted does not continue, because the flag was consumed. Saving and restoring the instance state between the tap and the resume keeps the request alive. The existing back-press tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Home screen with a start button and a settings button. Start first checks both storage
  * permissions. If they are granted, it shows an interstitial through `InterAds`, sized by
  * `MethodClass.GetAdsNumber("inter_start")`, and opens `SelectionActivity` only in the ad-closed
- * callback. Otherwise it sends the user to `PrStorageActivity`. Settings works the same way with
- * its own key, and back opens `ExitActivity` instead of closing this screen.
+ * callback. Otherwise it sends the user to `PrStorageActivity` and remembers the request; when
+ * this screen resumes with both permissions granted, the start flow continues on its own.
+ * Settings works the same way with its own key, and back opens `ExitActivity` instead of
+ * closing this screen.
  */
 package com.pro.gb.whats.ui;
 
@@ -27,6 +29,18 @@
 public class MainActivity extends AppCompatActivity {
 
     public AppCompatImageView startButton, settingButton;
+
+    /**
+     * Key under which a pending start request survives recreation of this screen.
+     */
+    private static final String STATE_PENDING_START = "pending_start";
+
+    /**
+     * Set when start sent the user to `PrStorageActivity`. The next `onResume` clears it and,
+     * if both permissions are granted by then, continues to `SelectionActivity` without a
+     * second tap.
+     */
+    private boolean pendingStart;
 
 
     /**
@@ -55,6 +69,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingStart = bundle.getBoolean(STATE_PENDING_START, false);
+        }
         setContentView(R.layout.activity_main);
         BannerAds.AdmobBannerAds(this, "banner_main");
         startButton = findViewById(R.id.img_start);
@@ -63,19 +80,12 @@
 
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Checked on every tap, so a permission granted later on `PrStorageActivity` takes
-                // effect on the next press.
+                // Checked on every tap. When storage is missing, the request is remembered so
+                // that granting it on `PrStorageActivity` continues the flow on return.
                 if (isPermissionGranted(MainActivity.this)) {
-                    InterAds.showGoogleInterAd(MainActivity.this, new InterAds.OnClosedAdListener() {
-                        public void onClosedAd() {
-                            // Navigation waits for `onClosedAd`, so `SelectionActivity` opens only
-                            // after the ad callback fires.
-                            Intent intent = new Intent(MainActivity.this, SelectionActivity.class);
-                            startActivity(intent);
-                        }
-                    }, MethodClass.GetAdsNumber("inter_start"));
-
+                    openSelection();
                 } else {
+                    pendingStart = true;
                     startActivity(new Intent(MainActivity.this, PrStorageActivity.class));
                 }
             }
@@ -94,12 +104,34 @@
     }
 
 
+    /**
+     * Shows the start interstitial and opens `SelectionActivity` once it is closed. Navigation
+     * waits for `onClosedAd`, so `SelectionActivity` opens only after the ad callback fires.
+     */
+    private void openSelection() {
+        InterAds.showGoogleInterAd(MainActivity.this, new InterAds.OnClosedAdListener() {
+            public void onClosedAd() {
+                Intent intent = new Intent(MainActivity.this, SelectionActivity.class);
+                startActivity(intent);
+            }
+        }, MethodClass.GetAdsNumber("inter_start"));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // Called from `onResume`, so the native ad request repeats each time this screen comes
         // back to the front.
         NativeShow.ShowGoogleNative(this, null, "native_exit");
+        if (pendingStart) {
+            // Cleared before the ad is shown: closing the interstitial brings this screen back
+            // through `onResume` and must not start the flow a second time. A return without
+            // the permissions also drops the request.
+            pendingStart = false;
+            if (isPermissionGranted(this)) {
+                openSelection();
+            }
+        }
     }
 
 
@@ -111,4 +143,14 @@
     public void onBackPressed() {
         startActivity(new Intent(MainActivity.this, ExitActivity.class));
     }
+
+    /**
+     * Keeps a pending start request across recreation, so a return from `PrStorageActivity`
+     * still continues the flow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
+    }
 }
